The result list can be reordered only when the surrounding window calls its move operations; the list itself answers no key for this. Someone who picks rows with the arrow keys has to leave the list for every step, which is slow when ranking a long list.

While the list has the focus, Alt+Home, Alt+Up, Alt+Down and Alt+End should move the selected rows to the top, up, down and to the bottom. After such a key press the selected rows should be scrolled into view. Moves triggered from elsewhere should behave as they do today.

The class exists to let a user put entries in order, and its header comment names the four ways to do it: to the top, up, down or to the bottom. The constructor sets a single interval selection mode, installs the cell renderer and fills the model. It registers nothing for the keyboard, so the four moves can be reached only by code that calls them. CategoryOrderDialog calls all four on the list it creates, probably from buttons.

That is awkward for a keyboard user. A Swing list already lets them walk through rows and extend a selection with Shift, so the first half of the job never needs the mouse. The second half does, or at least needs focus to travel to some other control and back for each change of selection. Ranking is a repetitive task, so that cost is paid again and again.

The natural home for the fix is the list itself, because it owns both the selection and the moves. Putting the keys in the dialog would work for that one window only, and it would split knowledge of how the list is operated between two classes. With the bindings set up in the constructor, whoever creates the list gets them without changing a line, and the constructor's signature stays as it is.

I use the input map and action map rather than a key listener. Swing consults those maps only while the component is enabled, so a disabled list ignores the keys without a check of my own. The component's own maps also sit in front of the ones that the look and feel supplies, so the bindings outlive a look and feel change. The default input map is the one for the focused component, which is the scope I want: pressing Alt+Up in a neighbouring text field must not shuffle the ranking.

The choice of modifier matters more than it seems. Up, Down, Home and End, alone or with Shift or Ctrl, are keys the standard list already uses for navigation and selection. Taking any of them would break habits that users rightly have. Alt is free in the usual list bindings, and Alt with an arrow is a familiar gesture for moving a line in editors. The two extremes go on Home and End, which already mean first and last in a list.

One small action class is enough for all four keys. It remembers the key code it was created for and picks the matching move from it. Four separate classes would repeat the same frame around a single differing call, and the part after the move is shared anyway. The action calls the existing public methods and does not touch the model itself, so there is still one implementation of each move, and a key press and a direct call cannot drift apart.

The keyboard brings one need that a bare binding would not meet. With the list in a scroll pane, repeated Alt+Down soon pushes the selected block past the lower edge, and Alt+End sends it there in one go. The user would then be moving rows they cannot see. So after the move the action asks the list to make the first and the last selected row visible. If the list is not in a scroll pane, that request has no visible effect.

The order of those two requests is deliberate. For Home and Up the last row is requested first and the first row second; for Down and End it is the other way round. When the block fits the viewport, both ends are in view afterwards. When it is taller, the later request wins, so the user sees the edge that is travelling. I keep this scrolling in the action and out of the move methods, because the dialog also calls those and I do not want its view to start jumping as a side effect.

Take a list of five rows with rows 2 and 3 selected and the focus on the list. Under the present constructor Alt+Up finds no binding set up by this class, and the order stays as it is. With the bindings in place the same key runs moveUp, which should leave the block selected at 1 and 2, and the list then makes row 2 and finally row 1 visible. Alt+End from the same starting point runs moveToBottom, so the block should end at 3 and 4, and row 4 is the last one requested.

Two edge cases deserve thought. With nothing selected there is no block to move and no row to scroll to, since the selection indices would be -1, so the action returns before doing anything. With the block already at the end it is being sent towards, the move should have nothing to do, but the scroll still runs. I think that is right: if the user had scrolled away with the wheel, pressing Alt+Up on a block at row 0 brings it back into view instead of seeming dead.

Beyond the action and the bindings, little has to change. The imports grow by the event classes, AbstractAction and KeyStroke, and the header comment should mention the keys, because it is where a reader learns how the list can be reordered. The bindings go in before refresh() fills the model, so filling remains the constructor's last step. The drag-and-drop classes are a separate route to reordering, and I leave them alone.

A test can work without showing a window by looking up each of the four keystrokes in the input map, fetching its action and firing it. It should pin that rows 2 and 3 of five end at 1 and 2 after Alt+Up and at 3 and 4 after Alt+End, that the selection follows, and that an empty selection leaves the order untouched. It is also worth asserting that plain Up still resolves to the standard list action. The scrolling needs the list in a small scroll pane with a laid out size, and a check that the selected row lies in the visible rectangle.

@@ -3,7 +3,8 @@
  * moving one contiguous selection to the top, up, down or to the bottom. The constructor copies
  * the given vector into a DefaultListModel through refresh(). Every move works only on that model,
  * leaving the vector as it was. Two inner classes hold drag-and-drop logic that passes the dragged
- * row's index as text.
+ * row's index as text. A third one runs the four moves from the keyboard, with Alt held down
+ * together with Home, Up, Down or End.
  */
 package org.belrerio.set.ranking2;
 
@@ -19,11 +20,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
@@ -48,6 +54,7 @@
     this.results = results;
     setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     setCellRenderer(new CategoryCellRenderer());
+    installMoveKeys();
     refresh();
   }
   
@@ -59,6 +66,23 @@
     for (int i=0; i<results.size(); i++) {
       getListModel().addElement(results.get(i));
     }
+  }
+  
+  /**
+   * Binds Alt+Home, Alt+Up, Alt+Down and Alt+End to the four moves while the list has the focus.
+   * The same keys alone or with Shift or Ctrl belong to the standard list navigation and are left
+   * as they are.
+   */
+  private void installMoveKeys() {
+    bindMoveKey(KeyEvent.VK_HOME, "moveToTop");
+    bindMoveKey(KeyEvent.VK_UP, "moveUp");
+    bindMoveKey(KeyEvent.VK_DOWN, "moveDown");
+    bindMoveKey(KeyEvent.VK_END, "moveToBottom");
+  }
+  
+  private void bindMoveKey(int keyCode, String name) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, new MoveAction(keyCode));
   }
   
   public DefaultListModel<CategoryInfo2> getListModel() {
@@ -176,6 +200,51 @@
     this.repaint();
   }
   
+  
+  /**
+   * Runs the move that belongs to a key and scrolls the selected block into view afterwards.
+   */
+  class MoveAction extends AbstractAction {
+    
+    private static final long serialVersionUID = 5120938471625530914L;
+    
+    private final int keyCode;
+
+    public MoveAction(int keyCode) {
+      this.keyCode = keyCode;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Without a selection there is neither a block to move nor a row to scroll to.
+      if (isSelectionEmpty()) return;
+      switch (keyCode) {
+        case KeyEvent.VK_HOME:
+          moveToTop();
+          break;
+        case KeyEvent.VK_UP:
+          moveUp();
+          break;
+        case KeyEvent.VK_DOWN:
+          moveDown();
+          break;
+        case KeyEvent.VK_END:
+          moveToBottom();
+          break;
+      }
+      int first = getMinSelectionIndex();
+      int last = getMaxSelectionIndex();
+      // The edge the block moves towards is requested last, so it is the one shown when the block
+      // is taller than the visible area.
+      if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_UP) {
+        ensureIndexIsVisible(last);
+        ensureIndexIsVisible(first);
+      } else {
+        ensureIndexIsVisible(first);
+        ensureIndexIsVisible(last);
+      }
+    }
+  }
   
   /**
    * Parses a dragged index from text and moves that entry to the drop position.
